While a tapped point-use priority is being saved, the view model exposes nothing that says so. The screen cannot mark the row as pending, and a second tap starts another save that overlaps the first, so which priority wins depends on which request lands last.

Let the screen observe which row is being saved, from the tap until the list has been read again or the save has failed. Until then, ignore further choices. After a failed save, the error's retry must still work, and callers of refresh and updateUsePriority should need no changes.

updateUsePriority sends the tapped row's id to the repository and then calls refresh. Between the tap and the new list, nothing in the view model records that a save is running. uiState holds whatever it held before, so the screen has no value from which to draw a pending row.

The second half of the problem is that nothing guards the function. It is a suspend function that the list launches on each tap, so two quick taps give two coroutines that are both inside repository.updateUsePriority at once. Take a list with rows A, B and C, where A is the highest. The user taps B and, before that save returns, taps C. Under the present lines both saves go out. If the request for C reaches the server first, B probably ends up as the stored priority although C was tapped last.

I want one piece of state to answer both needs: a flow called savingItem that holds the row being saved, or null when no save is running. Holding the row instead of a Boolean costs nothing extra and lets the screen mark the exact row. Putting the flag into ListStateData would be the other natural place, but that type is declared elsewhere and is probably shared with other lists, so a separate flow beside uiState is the smaller step.

The claim is made with compareAndSet(null, item) at the top of updateUsePriority, and the function returns if it fails. With the same taps, the tap on B sets savingItem to B and sends the save. The tap on C finds a value that is not null and returns without reaching the repository. Once the list has been read again, savingItem is null and a tap on C is saved normally. I prefer dropping the second tap to cancelling the first save, because a cancelled request may already have taken effect on the server. Queueing taps would only replay choices made against a list that is about to change.

The value should not be cleared as soon as the repository call returns. At that point the list on screen still marks A as highest, so the pending mark would vanish before B takes its place. The existing comment says why this needs care: refresh launches its own coroutine, and updateUsePriority returns before the read is done. I therefore need the Job of that read. The launching moves into a private loadPriorities that returns the Job, and updateUsePriority clears savingItem through invokeOnCompletion on it.

Calling join on that Job would also work, but then updateUsePriority would return only after the read, and cancelling the caller during the read would land in its catch. invokeOnCompletion keeps the present timing. It also fires when the read fails or is cancelled, and fires immediately if the Job has already completed, so savingItem cannot stay set after the read ends. The price is that a slow read keeps taps blocked until it finishes, which I accept because the rows on screen are out of date until then.

refresh itself stays a function without a result that only calls loadPriorities. PointUsePriorityAction calls refresh as a plain statement, and that keeps compiling and starts the same read. A refresh that comes from there does not touch savingItem, so it neither blocks taps nor releases a save that is still running.

The failure path needs the right order. The error's retry launches updateUsePriority with the same item, and that call would be dropped if savingItem still held the row. The catch block therefore clears savingItem before it calls showError. If a save of B fails and the user then taps C, pressing B's old retry while C is being saved does nothing, which is the same rule as for a tap.

A test should use a fake repository whose save and fetch can be held open. It should check that savingItem is B during both the save and the following read, and null once the new list is in uiState. It should also check that a tap on C in between never reaches the repository, and that a read which throws still clears savingItem. Finally, a save that throws should leave savingItem null, and its retry should call the repository a second time.

@@ -1,13 +1,16 @@
 /*
  * Loads the point-use priorities from the repository into a list state that starts as loading, and
- * saves a chosen priority before loading again. Each failure goes through showError, which keeps a
- * list already shown and replaces only its error content, or else replaces the whole state with an
- * error; the error's retry action repeats the call that failed.
+ * saves a chosen priority before loading again. One save runs at a time: savingItem holds its row
+ * until the list has been read again or the save has failed, and other choices are ignored meanwhile.
+ * Each failure goes through showError, which keeps a list already shown and replaces only its error
+ * content, or else replaces the whole state with an error; the error's retry action repeats the call
+ * that failed.
  */
 package com.galratix.pointclub.account.ui.pointusepriority
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,11 +34,24 @@
     private val _uiState = MutableStateFlow<ListState>(ListStateLoading)
     val uiState = _uiState.asStateFlow()
 
+    private val _savingItem = MutableStateFlow<PointUsePriorityBindingModel?>(null)
+
+    /**
+     * The row whose priority is being saved, or null when no save is running. It stays set until the
+     * list has been read again, so the row can be shown as pending until the new order is in place.
+     */
+    val savingItem = _savingItem.asStateFlow()
+
     private val eventChannel = Channel<PointUsePriorityEvent>(capacity = Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     fun refresh() {
-        viewModelScope.launch {
+        loadPriorities()
+    }
+
+    /** Starts reading the list; the returned job completes once the read has succeeded or failed. */
+    private fun loadPriorities(): Job {
+        return viewModelScope.launch {
             try {
                 val items = repository.fetchPointUsePriorities().map {
                     // Each fetched entry becomes a row keyed by its priority value, and the entry
@@ -61,14 +77,22 @@
         }
     }
 
-    /** The tapped priority (ViewModelCoroutine 17, launched by the list's tap): saved, then the list read again; a failure shows as refresh's do, retrying the change. */
+    /**
+     * The tapped priority (ViewModelCoroutine 17, launched by the list's tap): saved, then the list
+     * read again; a failure shows as refresh's do, retrying the change. Does nothing while
+     * [savingItem] still holds an earlier choice.
+     */
     suspend fun updateUsePriority(item: PointUsePriorityBindingModel) {
+        if (!_savingItem.compareAndSet(null, item)) return
         try {
             repository.updateUsePriority(UsePriorityValue(item.id))
-            // refresh launches its own coroutine, so this returns before the list is read again,
-            // and a failed read is handled inside refresh, not by this catch.
-            refresh()
+            // loadPriorities launches its own coroutine, so this returns before the list is read
+            // again, and a failed read is handled in there, not by this catch. The row is released
+            // when that coroutine ends, whatever its outcome.
+            loadPriorities().invokeOnCompletion { _savingItem.value = null }
         } catch (e: Throwable) {
+            // Released before the error is shown, or its retry would be ignored.
+            _savingItem.value = null
             e.showError({ viewModelScope.launch { updateUsePriority(item) } })
         }
     }
